The adventure certificate's lower half is laid out with fixed offsets that do not hold up. When a record has no tiles, the character is drawn over the "本次同步新增收穫" heading. It also reaches into the bottom tile row. Loot and costumes share one grid, so a costume can sit in the same row as loot. A confirmed sync with no loot shows only a bare heading. The empty state keeps the full 620-unit height with a large gap. Each part needs its own place, and the view height should follow the real content.

Today the lower half of the certificate hangs off one number, the count of entries in `rows`. `height()` returns 620 plus 68 for every started row of three tiles. The tile loop places tile i at column i%3 and row i/3 from y = 475. The character is drawn in the rect from heroTop − 32 to heroTop + 59, where heroTop is 475 plus the same row count times 68. The empty state instead uses a fixed heroTop of 390. That one formula serves every case, and several cases break under it.

The clearest failure is a record with no tiles. A confirmed record whose loot is all zero and that brought no costumes has an empty `rows`. An unconfirmed record without costumes is the same. In both, heroTop is 475 and the character rect starts at 443. The heading "本次同步新增收穫" (or "步數已記錄 · 物資連線後更新") has its baseline at 459 at size 15, so it runs across the top of the character between x 141 and 219. For a confirmed record the viewer also gets a heading promising new gains with nothing under it.

With tiles present the offsets still collide. The last tile row's bottom edge is 475 + (R−1)·68 + 60, which is heroTop − 8. The character rect starts at heroTop − 32, so it reaches 24 units into the last row. Whenever that row has a middle tile, spanning x 130 to 229, the art and the tile share space.

Loot and costumes also run together. The constructor appends loot slots first and then costumes at 100 + index, and the grid is one running sequence. With four loot tiles, the fifth cell holds the first costume, in the same row as the fourth loot item. The costume tiles get a darker fill and a gold outline, but those are the only hints that they are a different kind of reward. Slots 7 and 8 of the loot carry the same fill and outline, which blurs it further.

The empty state is off as well. The class comment says a null record gives a shorter layout. But `height()` ignores the record, so a null record still measures 620 units. Its character ends at 449 and the footer sits at 591, leaving a band of bare gradient in between.

I want each part of the lower half to take space only when it exists, and the position of the next part to follow from that. I considered patching the single formula with special cases: one for zero tiles and one for the null record. That keeps loot and costumes mixed, and it keeps spreading the geometry across `height()`, the tile loop and the hero call, which must all agree. Instead I work the vertical layout out once in the constructor and keep three facts in fields. `lootCount` is how many leading `rows` entries are loot. `costumeTop` is where the costume grid starts. `heroTop` is where the character starts. `onMeasure` and `onDraw` then read the same numbers and cannot drift apart.

The layout itself is a running cursor. For a null record it starts at 358, which is exactly where the character's top already is today (390 − 32). So the empty state keeps its picture and only loses the dead space. For a record it starts at 475, right under the heading. A confirmed record adds its loot grid, or a 34-unit line saying nothing new arrived when there is no loot. An unconfirmed record adds nothing for loot, because its loot is never put in `rows` and its heading already says loot comes after sync. If there are costumes, a 24-unit heading follows and then their own grid. The character starts wherever the cursor ends. Since every grid row advances the cursor by 68, and tiles are 60 tall, the cursor after a grid lies 8 units below the last tile. The overlap disappears without any extra constant.

The character rect becomes heroTop to heroTop + 91, the same 91-unit height it has today. To keep the footer exactly where it sits relative to the character, I keep today's distances. The date line is at h − 48 and the closing line at h − 29, and the character bottom was h − 86. So height becomes heroTop + 177. A small static helper, `tileRows`, replaces the repeated (n + 2) / 3 and rounds partial rows up as before.

Worked through with four confirmed loot tiles and no costumes: today heroTop is 611, the character occupies 579 to 670, and the height is 756. Under the new layout the cursor goes 475 + 2·68 = 611, so the character occupies 611 to 702 and the height is 788. At a 720 px width the measured height moves from 1512 px to 1576 px. Loot tile 3 stays at x 25, y 543. If two costumes are added to that record, they no longer land in cells 5 and 6 beside the loot. Their heading has its baseline at 627, the first costume sits at x 25, y 635, and the character starts at 703.

A confirmed record with no loot and two costumes shows the "這次同步沒有新增物資" line at baseline 495. The cursor moves to 509, the costume heading sits at 525, the costume grid at 533, and the character at 601, giving a height of 778. A null record measures 535 instead of 620, with its hint lines and character unchanged.

Inside `onDraw`, the tile loop computes a per-grid `slot`. For loot it is i; for costumes it is i − lootCount. The column and row come from slot, and the base y is 475 for loot or `costumeTop` for costumes. The tile fill, outline and bitmap code stays as it is, so only positions move. The new lines are drawn in the `record != null` branch right after the existing heading. The no-loot message appears only when the record is confirmed and `lootCount` is 0. The costume heading appears only when `rows.size()` exceeds `lootCount`, which keeps unconfirmed records with costumes labelled too.

Several comments become false and have to be rewritten. These are the class header about tile-count-derived height and the false "shorter" claim, the constructor note that loot fills the first cells, the `height()` example, the `onMeasure` pixel example, the tile-position example, and the character placement note. The remark that the record cannot be null inside the tile loop stays true, because `rows` is still empty for a null record.

Callers only construct the view with a record and the equipped clothes, and nothing in that contract changes. The one difference they can notice is the measured height: taller by 32 units when there are tiles, more with a costume heading, and shorter in the empty state. A test should measure the view at a fixed width for a null record, a confirmed record with no tiles, loot only, and loot plus costumes. It should check the heights 535, 509 + 177, 475 + 68·rows + 177, and the mixed case. It should also check that the first costume tile's top is `costumeTop` and never shares a row with loot.

@@ -1,11 +1,12 @@
 /*
  * Draws a certificate for one adventure record on a fixed 360-unit-wide layout that onDraw scales
- * to the view width. The constructor builds the list of reward tiles once, and the layout height
- * is derived from how many tiles there are. onDraw paints, in order, a gradient background, a
- * double border, drifting sparkles, the emblem, the step total with three stat boxes, the reward
- * tiles, the character in the given clothes, and the footer text. A null record gives a shorter
- * empty-state layout with no tiles. The sparkles animate only during the first ten seconds after
- * construction.
+ * to the view width. The constructor builds the list of reward tiles once and works out the
+ * vertical layout from it, so loot and costumes each get their own grid and the layout height
+ * follows the content. onDraw paints, in order, a gradient background, a double border, drifting
+ * sparkles, the emblem, the step total with three stat boxes, the loot grid (or a line saying no
+ * loot arrived), the costume heading and grid, the character in the given clothes below them, and
+ * the footer text. A null record gives a shorter empty-state layout with no tiles. The sparkles
+ * animate only during the first ten seconds after construction.
  */
 package tw.galdanex.ro.walk;
 
@@ -40,6 +41,14 @@
     private final long started = SystemClock.uptimeMillis();
     // Loot slots are stored as 0..8, costumes as 100 + wardrobe index.
     private final ArrayList<Integer> rows = new ArrayList<>();
+    /** How many of the leading entries in rows are loot tiles; the rest are costume tiles. */
+    private final int lootCount;
+    /**
+     * Top of the costume grid in layout units. When there are no costume tiles it equals heroTop.
+     */
+    private final int costumeTop;
+    /** Top edge of the character, which also fixes the layout height. */
+    private final int heroTop;
     /**
      * Image-name suffixes indexed by loot slot 0..8. Each tile with id below 100 uses its id to
      * pick a "loot_" image from here.
@@ -55,25 +64,41 @@
         art = new CharacterArt(context);
         emblem = art.image("adventure_victory");
         pixel.setFilterBitmap(false);
-        // Loot tiles are added only for a confirmed record, and always before any costume tiles,
-        // so loot fills the first grid cells.
+        // Loot tiles are added only for a confirmed record, and always before any costume tiles;
+        // lootCount marks where the loot grid ends and the costume grid begins.
+        int loot = 0;
         if (record != null && record.confirmed)
             for (int i = 0; i < 9; i++)
-                if (record.loot[i] > 0) rows.add(i);
+                if (record.loot[i] > 0) { rows.add(i); loot++; }
+        lootCount = loot;
         if (record != null)
             for (int i = 0; i < WardrobeLedger.NAMES.length; i++)
                 if (record.costumes[i] > 0) rows.add(100 + i);
+        // The vertical layout is worked out once here so onMeasure and onDraw agree. The empty
+        // state puts the character at 358, just under its two hint lines. Otherwise content
+        // starts at 475 under the section heading: a confirmed record takes either its loot grid
+        // or a 34-unit line saying nothing new arrived, and an unconfirmed record takes no space
+        // for loot. Costumes then get a 24-unit heading and their own grid, and the character
+        // starts where the last grid or line ends.
+        int y = record == null ? 358 : 475;
+        if (record != null && record.confirmed) y += lootCount == 0 ? 34 : tileRows(lootCount) * 68;
+        int costumes = rows.size() - lootCount;
+        costumeTop = costumes == 0 ? y : y + 24;
+        heroTop = costumes == 0 ? y : costumeTop + tileRows(costumes) * 68;
         setContentDescription(record == null ? "尚無離線冒險紀錄" : "冒險榮譽狀，新增步數" + record.steps() + "，完成冒險" + record.rounds() + "輪");
     }
 
+    /** Rows needed for the given number of tiles at three per row, with a partial row rounded up. */
+    private static int tileRows(int tiles) { return (tiles + 2) / 3; }
     /**
-     * A 620-unit base plus 68 units for each row of three tiles, with partial rows rounded up; for
-     * example 4 tiles give (4+2)/3 = 2 rows, so the height is 756.
+     * The character is 91 units tall and the footer needs the 86 units below it, so the height is
+     * heroTop + 177; for example 4 loot tiles and no costumes give heroTop 475 + 2*68 = 611 and a
+     * height of 788, and the empty state gives 358 + 177 = 535.
      */
-    private int height() { return 620 + ((rows.size() + 2) / 3) * 68; }
+    private int height() { return heroTop + 177; }
     @Override protected void onMeasure(int widthSpec, int heightSpec) {
-        // Keeps the layout's aspect ratio; at a width of 720 px with a height of 756 units, the
-        // measured height is 1512 px.
+        // Keeps the layout's aspect ratio; at a width of 720 px with a height of 788 units, the
+        // measured height is 1576 px.
         int width = MeasureSpec.getSize(widthSpec); setMeasuredDimension(width, Math.round(width / 360f * height()));
     }
 
@@ -127,10 +152,17 @@
                 text(canvas, labels[i], x + 9, 399, 10, 0xffacc3cd, false); text(canvas, values[i], x + 9, 422, 18, 0xfff3d387, true);
             }
             center(canvas, record.confirmed ? "本次同步新增收穫" : "步數已記錄 · 物資連線後更新", 459, 15, 0xfff1d38a, true);
+            // A confirmed sync that brought no loot says so instead of leaving a bare heading.
+            if (record.confirmed && lootCount == 0) center(canvas, "這次同步沒有新增物資", 495, 12, 0xff8da6ae, false);
+            if (rows.size() > lootCount) center(canvas, "新取得時裝", costumeTop - 8, 13, 0xfff1d38a, true);
         }
         for (int i = 0; i < rows.size(); i++) {
-            // For tile i, the column is i%3 and the row is i/3; tile 4 sits at x=130, y=543.
-            int id = rows.get(i), column = i % 3; float x = 25 + column * 105, y = 475 + (i / 3) * 68;
+            // Loot tiles fill a grid from 475 and costume tiles start a fresh grid at costumeTop,
+            // so slot counts from 0 within each grid: the column is slot%3 and the row is slot/3.
+            // With 4 loot tiles, loot tile 3 sits at x=25, y=543 and the first costume at x=25,
+            // y=635.
+            int id = rows.get(i), slot = i < lootCount ? i : i - lootCount, column = slot % 3;
+            float x = 25 + column * 105, y = (i < lootCount ? 475 : costumeTop) + (slot / 3) * 68;
             // Costume tiles and loot slots 7 and 8 get a darker fill and a gold outline.
             boolean style = id >= 100 || id == 7 || id == 8;
             paint.setColor(style ? 0xff3a3c30 : 0xff1b323f); canvas.drawRoundRect(x, y, x + 99, y + 60, 7, 7, paint);
@@ -144,10 +176,9 @@
             long count = id >= 100 ? record.costumes[id - 100] : record.loot[id];
             text(canvas, name, x + 5, y + 44, 8, 0xffedf4f5, false); text(canvas, "×" + count, x + 5, y + 55, 9, 0xffe9cf86, true);
         }
-        // The character sits just below the last tile row, at 611 for 4 tiles, or at a fixed 390
-        // in the empty state.
-        int heroTop = record == null ? 390 : 475 + ((rows.size() + 2) / 3) * 68;
-        art.draw(canvas, "front", 0, new RectF(141, heroTop - 32, 219, heroTop + 59), clothes);
+        // The character starts at heroTop, below the last grid or line, so it no longer overlaps
+        // the tiles or the section heading.
+        art.draw(canvas, "front", 0, new RectF(141, heroTop, 219, heroTop + 91), clothes);
         // The record time is shown in the Asia/Taipei zone whatever the device zone is.
         if (record != null) center(canvas, Instant.ofEpochMilli(record.at).atZone(ZoneId.of("Asia/Taipei")).format(DateTimeFormatter.ofPattern("MM月dd日 HH:mm")) + " · 山境健行專屬紀念", h - 48, 9, 0xffc6b57c, false);
         center(canvas, record == null ? "專心運動，回來收下你的榮譽。" : "把每一步，走成下一段冒險。", h - 29, 11, 0xffb2c8c9, false);
